The end of onDependentViewChanged is harder to follow than its job warrants: one flag decides whether to pad the child and is then combined with a vaguely named base result. Make both outcomes readable at a glance, with padding, layout requests and returned values unchanged.

The method lets the base behavior run, keeps its answer in a local called r, computes footerOffset and stores in needBottomPadding whether that differs from the child's current bottom padding. The flag is used twice: once to guard setPadding and requestLayout, and again in the final needBottomPadding || r. There are really only two cases, but a reader has to carry both booleans to the last line to see what each case returns, and r gives no hint of where it came from.

I want the unchanged case to leave early. If footerOffset equals child.getPaddingBottom(), there is nothing to apply and the answer is whatever the base behavior reported, so I return that under the name baseChanged. Past that point the padding is always updated and the answer is always true, so the flag and the disjunction are no longer needed. I considered moving the padding step into a helper that returns a boolean, but the caller would still have to combine two results, which is the part I want gone.

Two inputs show the equivalence. With footerOffset 300, a bottom padding of 300 and a base result of false, the present lines set needBottomPadding to false, skip the block and return false; the new lines return baseChanged, also false. With footerOffset 120, a padding of 300 and the same base result, the present lines update the padding, request a layout and return true; the new lines make the same two calls and return true.

The order matters: the super call has to stay ahead of the comparison, because its result is needed on the early path and it must run even when the padding already matches. The comment about comparing first still holds, while the one on the return value needs rewording since the two cases now return separately. A test should pin down all four combinations of equal or different padding with a true or false base result, and check that requestLayout is not called by this method when the padding is equal.

@@ -56,17 +56,17 @@
             return ((Boolean) result.result).booleanValue();
         }
         if (appBar == null) appBar = (AppBarLayout) dependency;
-        boolean r = super.onDependentViewChanged(parent, child, dependency);
+        boolean baseChanged = super.onDependentViewChanged(parent, child, dependency);
         int footerOffset = computeFooterOffset(appBar);
         // Comparing first avoids a setPadding and requestLayout on every scroll step when the
         // value has not changed.
-        boolean needBottomPadding = footerOffset != child.getPaddingBottom();
-        if (needBottomPadding) {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), footerOffset);
-            child.requestLayout();
+        if (footerOffset == child.getPaddingBottom()) {
+            return baseChanged;
         }
-        // Reports a change if the base behavior moved the child or if its padding was updated.
-        return needBottomPadding || r;
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), footerOffset);
+        child.requestLayout();
+        // Updated padding is a change in itself, whatever the base behavior reported.
+        return true;
     }
 
 }
